When the unlock-record page fails to sync, because the lock stays silent through the automatic retry or the Bluetooth link is down when the timeout fires, the user gets a short toast and nothing else. The page stays open without a finished sync and has no way to ask again, so the only route is to leave and reopen it. After such a failure, offer a visible action in the page's toolbar that runs the sync again, with its own automatic retry. If the lock is still disconnected, say so and keep the action available. Opening the page should work as today.

The page asks the lock for its records in two places. `initEvent` does it when the page opens, and the `RECEIVER_LOG_TIME_OUT` branch of `mHandler` does it once more when ten seconds pass and the device is still connected. After that the branch only shows a toast, either `synchronization_timeout` or `disconnect_ble`, and queues nothing further. From then on neither of those places sends `sendCmd31` again.

That is a poor place to stop, because both failures are often temporary. A user who was too far from the door can walk closer, but the open page gives them nothing to press. The branch has also just called `deleteAll` on the log table, so whatever partial data was stored there is gone. The step the user needs is a fresh request, and the code for it already exists, only not behind anything they can reach.

Taking the silent lock first: `countTimeOut` starts at 0 and the first timeout raises it to 1, which is below 2, so the request is repeated. The second timeout raises it to 2, the first condition fails, the count returns to 0 and the timeout toast appears. Under the present lines that is the end. Under the new lines the same sequence runs, and then the toolbar also shows a re-sync item. Tapping it while connected hides the item, clears the table and sends the request with a full ten seconds to answer.

The disconnected case behaves differently. When the state is not `BLE_CONNECTED`, the `&&` short-circuits and the count is not incremented. If the link drops after the automatic retry, the count is still 1 when the next timeout fires, 1 is not at least 2, and the last branch shows `disconnect_ble` with the count left at 1. A manual attempt starting from there would have its first timeout take the count to 2 and give up with no automatic retry. So the manual path has to set `countTimeOut` to 0 itself, and I extend the comment on that field to say so.

Simply raising the automatic limit from two attempts to several is the smallest alternative, but it does not help. It keeps the loading dialog up longer against a lock that may be out of range, and it does nothing for a disconnect, since that branch does not depend on the limit. Retrying automatically on reconnection is possible too, but it would start Bluetooth traffic the user did not ask for. An explicit action leaves the timing to the person standing near the lock.

For where to put it, the activity already hands `mEventsTb` to `setSupportActionBar`, so an options menu item lands in that toolbar without touching a layout. I make it visible only when `mSyncFailed` is true, and `showResync` changes the flag and calls `invalidateOptionsMenu` so the menu is rebuilt. A tap target on the title would need less code, but nobody would discover it. The label is a Chinese literal, as is the toast in `initEvent`, which means it is not translated. Moving both into string resources is worthwhile but belongs to separate work.

The request itself appears twice with the same steps: show the dialog, queue the timeout, then pick the `sendCmd31` flag from the user's permission. A third copy would be easy to let drift, so I gather them into `requestLogs` and call it from all three places. The order of the steps stays as it is, permission 1 still sends flag 1, permission 2 still sends flag 0, and any other permission still sends nothing while the timeout is armed. That last user will see the timeout toast and then the item, and tapping it ends the same way, which is no worse than reopening the page.

If the lock is still disconnected when the item is tapped, nothing should be sent or cleared. The handler for the item therefore checks the state first, shows the existing `disconnect_ble` text and leaves the item where it is, so the user can tap again once the link is back. When the item is on screen no timeout is waiting, because the timeout branch only reveals it after giving up. Starting a new attempt therefore does not stack a second timer on an old one.

One thing needs checking on a real device. Records or the closing reply may arrive after the page has given up, which probably leaves the list short because the table was cleared in between. I leave the item visible in that case, since a full sync is what the user then needs. It does mean the record list may be built a second time, and I expect it copes with that, but it should be confirmed.

Tests should pin down a few things. After two unanswered timeouts the item is visible, and before that it is not. Tapping it while connected sends one `sendCmd31` with the flag for the user's permission, hides the item and allows one automatic retry again, including when the count was left at 1. Tapping it while disconnected sends nothing and keeps it visible. `MeFragment` opens this page from its events row with no extra argument, and that keeps working, since the feature needs nothing from the caller.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,9 +80,14 @@
     private static final int HAS_NOT_USER_EVENTS = 0x10;
     /**
      * Counts log-request timeouts: one retry is allowed, the second timeout resets it to 0, and
-     * HAS_NOT_USER_EVENTS sets it to 1 so the next timeout gives up without retrying.
+     * HAS_NOT_USER_EVENTS sets it to 1 so the next timeout gives up without retrying. A manual
+     * re-sync sets it back to 0.
      */
     private int countTimeOut = 0;
+
+    private static final int MENU_RESYNC = Menu.FIRST;
+    // True once a sync has given up; the re-sync menu item is visible only then.
+    private boolean mSyncFailed = false;
 
     private NoScrollViewPager mEventsVp;
     private Dialog mLoadDialog;
@@ -108,22 +115,14 @@
                     DeviceLogDao.getInstance(EventsActivityTEST.this).deleteAll();
                     // retry the log request once while still connected
                     if (mDevice.getState() == Device.BLE_CONNECTED && ++countTimeOut < 2) {
-                        mLoadDialog.show();
-                        Message message = Message.obtain();
-                        message.what = RECEIVER_LOG_TIME_OUT;
-                        mHandler.sendMessageDelayed(message, 10000);
-                        // Permission 1 sends flag 1 and permission 2 sends flag 0; any other
-                        // permission sends nothing, though the timeout is still armed.
-                        if (mDeviceUser.getUserPermission() == 1) {
-                            mBleManagerHelper.getBleCardService().sendCmd31((byte) 1, mDefaultDevice.getUserId());
-                        } else if (mDeviceUser.getUserPermission() == 2) {
-                            mBleManagerHelper.getBleCardService().sendCmd31((byte) 0, mDefaultDevice.getUserId());
-                        }
+                        requestLogs();
                     } else if (countTimeOut >= 2) {
                         countTimeOut = 0;
                         showMessage(getString(R.string.synchronization_timeout));
+                        showResync(true);
                     } else {
                         showMessage(getString(R.string.disconnect_ble));
+                        showResync(true);
                     }
                     break;
                 case HAS_NOT_USER_EVENTS:
@@ -209,15 +208,7 @@
         // otherwise a toast is shown and the activity finishes at once.
         if (mDevice.getState() == Device.BLE_CONNECTED &&
                 mDefaultDevice.isEnableFace()) {
-            mLoadDialog.show();
-            Message message = Message.obtain();
-            message.what = RECEIVER_LOG_TIME_OUT;
-            mHandler.sendMessageDelayed(message, 10000);
-            if (mDeviceUser.getUserPermission() == 1) {
-                mBleManagerHelper.getBleCardService().sendCmd31((byte) 1, mDefaultDevice.getUserId());
-            } else if (mDeviceUser.getUserPermission() == 2) {
-                mBleManagerHelper.getBleCardService().sendCmd31((byte) 0, mDefaultDevice.getUserId());
-            }
+            requestLogs();
         } else {
             showMessage("蓝牙未链接或者不支该功能");
             finish();
@@ -237,6 +228,53 @@
             mBleManagerHelper.removeUiListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Permission 1 sends flag 1 and permission 2 sends flag 0; any other permission sends nothing,
+     * though the timeout is still armed.
+     */
+    private void requestLogs() {
+        mLoadDialog.show();
+        Message message = Message.obtain();
+        message.what = RECEIVER_LOG_TIME_OUT;
+        mHandler.sendMessageDelayed(message, 10000);
+        if (mDeviceUser.getUserPermission() == 1) {
+            mBleManagerHelper.getBleCardService().sendCmd31((byte) 1, mDefaultDevice.getUserId());
+        } else if (mDeviceUser.getUserPermission() == 2) {
+            mBleManagerHelper.getBleCardService().sendCmd31((byte) 0, mDefaultDevice.getUserId());
+        }
+    }
+
+    private void showResync(boolean show) {
+        mSyncFailed = show;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESYNC, Menu.NONE, "重新同步")
+                .setVisible(mSyncFailed)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESYNC) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mDevice.getState() == Device.BLE_CONNECTED) {
+            showResync(false);
+            // A disconnect can leave the count at 1, which would cost this sync its retry.
+            countTimeOut = 0;
+            DeviceLogDao.getInstance(this).deleteAll();
+            requestLogs();
+        } else {
+            showMessage(getString(R.string.disconnect_ble));
+        }
+        return true;
     }
 
     private void initActionBar() {
